When a user taps a push notification, the opened activity and the launch tracker can disagree about which code the launch belongs to. If the push carries an empty nId next to a real tracking code, the activity gets the tracking code while the tracker records an empty one, so the launch cannot be attributed. Both should always receive the same code: the nId when it is non-empty, otherwise a non-empty tracking code. When neither is usable, no launch should be recorded. Rework the tap handling so each such choice is settled once; the opened target and the opened event must stay as they are.

The handler for a tapped push makes the same decision twice and makes it differently each time. It reads gcmTrackingCode and nId from the incoming intent and decides which of them goes to MainActivity. Later it hands both raw strings to trackLaunch, which decides again which of them becomes the code on the TrackerParams. Nothing ties the two decisions together.

The first decision tests with StringUtils.isEmpty. A non-empty tracking code is written under the gcmTrackingCode extra, and then a non-empty nId is written under the same key and replaces it. So the effective rule is that a non-empty nId wins, then a non-empty tracking code, and otherwise no extra is set. That rule is sensible, but it is expressed through an overwrite, which is why the present code needs a comment to explain it.

The second decision tests only for null. trackLaunch returns early when both values are null, and otherwise it uses the nId whenever it is not null, even if it is the empty string. The comment above that check admits the mismatch with the caller. An extra that is present but blank is a quite ordinary thing for a push payload to contain, so I treat this as a real gap and not as a theoretical one.

Take a push with nId equal to "" and gcmTrackingCode equal to "abc". Under the present lines the activity receives "abc", because the empty nId fails the isEmpty test and never overwrites it. The tracker, however, gets setCode(""), because "" is not null. With the new lines resolveLaunchCode skips the empty nId and returns "abc", the extra is "abc", and the tracker's code is "abc" too.

A second case is both values present but empty. Today the activity gets no code extra, yet trackLaunch passes its null check and calls gcmMessageLaunched with an empty code. Afterwards the resolved code is null, so there is no extra and trackLaunch returns before it builds any parameters. This is a visible difference in what the tracker receives, and I want it on purpose: a launch recorded under an empty code cannot be tied to any push.

The smallest repair would be to swap the null checks in trackLaunch for isEmpty checks. That would fix today's symptom, but it would leave two copies of the precedence rule in two methods, and they could drift apart again the next time somebody touches one of them. I prefer to resolve the code once in onReceive and give trackLaunch a single String that it does not have to interpret. Its only remaining question is whether there is a code at all.

While I am reshaping this, the choice of target deserves the same treatment. It is the same kind of rule, a first choice with a fallback, currently worked out inline through a variable called grab that starts as null and may be reassigned. Moving it into resolveTarget leaves onReceive as a sequence of steps: settle the target, settle the code, start the activity, track, log. The outcome has to be identical here. A non-empty path is parsed as it stands, a non-empty event id is appended to the same base address, and with neither the data is still set to null.

I also consider a small holder object that would read all the extras and expose the resolved values. It would put everything behind one name, but it needs fields, a constructor and the same two rules inside it, for values that live only within one method call. Two private static methods with plain String parameters are enough. They depend on nothing in the receiver's state, so marking them static says so honestly.

The opened event needs care. It is logged right after the launch is tracked, with the raw path and the raw nId, and I keep passing exactly those. Substituting the resolved code there would put a tracking code into a position that has so far held the nId, and whatever consumes that event probably relies on the distinction. It also stays outside the tracker's early return, so an opened event is still logged for a push that carries no usable code.

The extra key itself also stays gcmTrackingCode, whichever value ends up in it. MainActivity probably looks the code up under that key, and renaming it or adding a second one would be a change for another class to absorb. For every combination of the two values the activity gets what it gets today, since the chained writes and the explicit choice lead to the same result. Only the tracker's side moves, and only when the nId is present but empty, or when it is missing and the tracking code is empty.

Several comments stop being true once this is in place. The note about nId being written after the tracking code describes an overwrite that no longer happens, and the one about only null being checked describes the inconsistency I am removing. The overview at the top speaks of copying the tracking extras and should speak of one chosen code instead. I also want the class documentation to state the shared precedence, because that is the promise a later maintainer has to preserve.

A test should pin the pairs of values instead of the helper methods. With nId "n1" and tracking code "abc", both the extra and the tracked code are "n1", before and after. With nId "" and "abc", both must be "abc". With nId missing and "abc", both are "abc", as now. With both empty, or both missing, there is no code extra and gcmMessageLaunched is not called, while the opened event is still logged. For the target, one case with both path and event id should show that the path wins, and one with neither should show null data.

@@ -1,9 +1,9 @@
 /*
  * Handles the broadcast fired when the user taps a notification built by
  * GcmReceiver.showPushNotification. Only the viewPushAction action is acted on. The receiver
- * builds a MainActivity intent whose data URI comes from the push path or event id, copies the
- * tracking extras, starts the activity, then records the launch with the tracker and logs an
- * opened event.
+ * builds a MainActivity intent whose data URI comes from the push path or event id, adds the one
+ * launch code chosen from nId and the tracking code, starts the activity, then records the launch
+ * with the tracker under that same code, if there is one, and logs an opened event.
  */
 package com.dranotix.mobile.android.library.dataservices;
 
@@ -26,6 +26,9 @@
  * after the user taps it on the device and opens the app.
  * <p/>
  * Compatible as a PendingIntent.
+ * <p/>
+ * The opened activity and the tracker are given the same launch code: the nId of the push, or
+ * its tracking code when the nId is missing or empty.
  */
 public class ViewNotificationReceiver extends BroadcastReceiver {
 
@@ -46,26 +49,14 @@
             Logger.info("NotificationReceiver onReceive eventid =" + eventid);
             Intent resultIntent = new Intent(context, MainActivity.class);
 
-            // A non-empty path wins over the event id. With neither, the data is set to null and
-            // MainActivity opens without a target URI.
-            Uri grab = null;
-            if (!StringUtils.isEmpty(path)) {
-                grab = Uri.parse(path);
-            } else if (!StringUtils.isEmpty(eventid)) {
-                grab = Uri.parse("http://www.events.example/event/" + eventid);
-            }
-
-            resultIntent.setData(grab);
+            resultIntent.setData(resolveTarget(path, eventid));
 
             String trackingcode = intent.getStringExtra("gcmTrackingCode");
             String nId = intent.getStringExtra("nId");
-            if (!StringUtils.isEmpty(trackingcode)){
-                resultIntent.putExtra("gcmTrackingCode", trackingcode);
-            }
-            if (!StringUtils.isEmpty(nId)) {
-                // nId is written under the same extra key after the tracking code, so when both
-                // are non-empty MainActivity receives the nId value.
-                resultIntent.putExtra("gcmTrackingCode", nId);
+            String launchCode = resolveLaunchCode(nId, trackingcode);
+            if (launchCode != null) {
+                // The extra key is the same whichever of the two values was chosen.
+                resultIntent.putExtra("gcmTrackingCode", launchCode);
             }
 
             resultIntent.putExtra("TAP_GROUP_ID", "DRAWER_MAIN_EVENTLIST");
@@ -80,7 +71,7 @@
                     | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(resultIntent);
 
-            trackLaunch(nId, trackingcode);
+            trackLaunch(launchCode);
 
             SharedToolkit.getEventTracker().logEvent(
                     new PushNotificationReceivedParams(intent, path, nId, "Push Notification Opened"));
@@ -89,21 +80,43 @@
         }
     }
 
-    private void trackLaunch(String nId, String trackingCode) {
-        // Only null is checked here, unlike the caller's empty checks, so an empty but non-null
-        // nId still takes precedence over the tracking code as the launch code.
-        if (nId == null && trackingCode == null)
+    /**
+     * Picks what MainActivity opens. A non-empty path wins over the event id.
+     *
+     * @return the target URI, or null to open MainActivity without one
+     */
+    private static Uri resolveTarget(String path, String eventid) {
+        if (!StringUtils.isEmpty(path)) {
+            return Uri.parse(path);
+        }
+        if (!StringUtils.isEmpty(eventid)) {
+            return Uri.parse("http://www.events.example/event/" + eventid);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the one code a launch is known by. A non-empty nId wins over the tracking code.
+     *
+     * @return the code, or null when both values are missing or empty
+     */
+    private static String resolveLaunchCode(String nId, String trackingcode) {
+        if (!StringUtils.isEmpty(nId)) {
+            return nId;
+        }
+        return StringUtils.isEmpty(trackingcode) ? null : trackingcode;
+    }
+
+    private void trackLaunch(String launchCode) {
+        // Without a usable code the launch cannot be attributed to a push, so none is recorded.
+        if (launchCode == null)
             return;
         //Track the event
         TrackerParams trackerParams = new TrackerParams();
         trackerParams.setTimeStamp(TrackerUtil.getCurrentTimestamp());
         trackerParams.setDeviceId(TrackerUtil.getDeviceId());
 
-        if (nId != null) {
-            trackerParams.setCode(nId);
-        } else if (trackingCode != null) {
-            trackerParams.setCode(trackingCode);
-        }
+        trackerParams.setCode(launchCode);
 
         SharedToolkit.getTracker().gcmMessageLaunched(trackerParams);
     }
